The wind speed map legend crashes when the label array for the chosen unit has fewer than five entries. The array is resource data and can vary by locale or unit, so one short array takes down the whole fragment with an ArrayIndexOutOfBoundsException. By then the title and the first labels have already been rewritten, so the legend is left half updated.

The legend should fill the labels it has entries for and leave the remaining labels empty. Those empty labels must not show stale text from an earlier unit. A later call with a full array must bring every label back.

Today `showScale` switches on the unit, picks a title string and a string array, and hands both to `displayScaleLabels`. That method sets the title and then indexes the array at positions 0 through 4, one per label field. Its own comment states the contract plainly: the array needs at least five entries, a shorter array throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Nothing in the method enforces or softens that contract. It simply reads past the end.

The arrays come from resources: `wind_speed_legend_labels_mph`, `_kph` and `_kts`. Resource arrays are data that can be overridden per configuration, and nothing at compile time ties their length to the five TextViews in the layout. A translated or trimmed array with four entries is an ordinary resource change, yet here it becomes a runtime crash inside a view callback that the presenter drives.

The failure is also not clean. The assignments run in order, so with a four-entry array the title and labels 1 through 4 are already updated when `scaleLabels[4]` throws. If anything above catches the exception, the screen shows a mix of the new unit's labels and the old unit's fifth label. Either outcome is wrong for a legend, whose only job is to describe the map correctly.

Take an example. Suppose KMH resolves to an array of four entries, say "0", "10", "20", "30". Today labels 1 to 4 receive those four strings and then the fifth access throws, so label 5 still holds whatever the previous unit put there. After the fix, labels 1 to 4 receive the same four strings and label 5 is cleared and made invisible. With a normal five-entry array, the result is what it is now: each label gets its entry in order and each label is visible. With seven entries, the first five are used and the rest are ignored, as today.

I want to keep the five `@Bind` fields exactly as they are. The view binder generated for this fragment assigns them by name, and unbinding sets them to null. Turning them into a bound list or array would change that generated code for no gain. Instead, `displayScaleLabels` gathers the five existing fields into a local TextView array in label order and loops over it. A small helper handles a single label given the array and an index. That keeps the index-to-label mapping identical to today's: index 0 fills label 1, and so on.

For a label with no entry, the question is whether to hide it with GONE or INVISIBLE. The legend labels probably sit along a fixed scale, so collapsing one with GONE could shift the remaining labels away from the positions they annotate. INVISIBLE keeps the layout slot and therefore the alignment. I also clear the text with `setText(null)`, which a TextView treats as empty. That way no stale string lingers on a label that is hidden now and might be shown again later.

The visibility has to be restored as well as removed. `showScale` can run again when the user changes units. A label hidden for a short array must become visible once a later array has an entry for it, so the helper sets VISIBLE whenever it writes text. Without that, switching from a short array back to a full one would leave label 5 permanently hidden, a new bug in place of the old one.

Some behaviour deliberately stays as it is. The title is still set first and unconditionally. The switch in `showScale`, including its default branch falling back to the MPH resources and its behaviour for a null unit, is untouched, because neither is part of this problem. The requirement that the method run between bind and unbind also stays and remains in the doc comment, because the fields are still dereferenced directly. `getStringArray` throws rather than returning null for a missing resource, so the array itself needs no null handling. The doc comment on `displayScaleLabels` has to be rewritten, since its sentence about throwing on a short array becomes false. The class header comment should mention that labels without an entry are hidden. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four cases. A five-entry array sets all five labels in order and leaves them visible. A four-entry array sets labels 1 to 4, leaves label 5 invisible with empty text, and does not throw. A four-entry call followed by a five-entry call leaves all five visible with the second array's text. An array longer than five still uses only the first five entries. An empty array is an edge case too: all five labels become invisible while the title is still shown. That is acceptable and far better than a crash at index 0.

I considered padding a short array with placeholders or falling back to the MPH array. Either would show numbers that do not belong to the selected unit, which is worse for a legend than showing fewer labels. Hiding the missing positions keeps every visible label truthful.

@@ -3,10 +3,12 @@
  * speed unit. The fragment gets its presenter by injection from the app's MVP component, inflates
  * a fixed layout, and has its TextView fields filled through the matching view binder. The
  * presenter calls showScale, which picks a title string and a label array for the unit and passes
- * both to displayScaleLabels.
+ * both to displayScaleLabels. Labels that have no entry in the array are cleared and hidden, so a
+ * short array leaves gaps in the scale instead of crashing the fragment.
  */
 package com.valdara.android.storm.ui.maplegends;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,16 +86,38 @@
     }
 
     /**
-     * The label array needs at least five entries: indices 0 to 4 fill labels 1 to 5 in order, a
-     * shorter array throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. This
-     * must run after bind and before unbind, because unbind sets these fields to null.
+     * Indices 0 to 4 of the label array fill labels 1 to 5 in order, and any extra entries are
+     * ignored. A label whose index is past the end of a shorter array is cleared and made invisible
+     * rather than throwing, and a label that does get an entry is made visible again, so a later
+     * call with a full array restores every label. This must run after bind and before unbind,
+     * because unbind sets these fields to null.
      */
     private void displayScaleLabels(String scaleTitle, String[] scaleLabels) {
         windSpeedLegendTitle.setText(scaleTitle);
-        windSpeedLegendScaleLabel1.setText(scaleLabels[0]);
-        windSpeedLegendScaleLabel2.setText(scaleLabels[1]);
-        windSpeedLegendScaleLabel3.setText(scaleLabels[2]);
-        windSpeedLegendScaleLabel4.setText(scaleLabels[3]);
-        windSpeedLegendScaleLabel5.setText(scaleLabels[4]);
+        TextView[] labelViews = {
+                windSpeedLegendScaleLabel1,
+                windSpeedLegendScaleLabel2,
+                windSpeedLegendScaleLabel3,
+                windSpeedLegendScaleLabel4,
+                windSpeedLegendScaleLabel5
+        };
+        for (int i = 0; i < labelViews.length; i++) {
+            displayScaleLabel(labelViews[i], scaleLabels, i);
+        }
+    }
+
+    /**
+     * Shows the entry at the given index on the label, or clears and hides the label when the array
+     * has no entry there. INVISIBLE keeps the label's place so the remaining labels stay aligned
+     * with the scale.
+     */
+    private void displayScaleLabel(TextView labelView, String[] scaleLabels, int index) {
+        if (index < scaleLabels.length) {
+            labelView.setText(scaleLabels[index]);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText(null);
+            labelView.setVisibility(View.INVISIBLE);
+        }
     }
 }
